Resetting the maintenance task dialog does not really return it to a clean, not-started state. Log text from the previous run can reappear in the log area after the reset has cleared it. The progress bar and note keep showing what the last run left behind. A worker from the earlier run can also keep driving the progress bar. If the user had pressed cancel, that worker stops seeing the cancel once the reset clears the flag. After a reset the dialog should look like a freshly opened one, and nothing from the old run should leak into the new one.

I start with the reset path. resetViewInternal replaces the progress listener, clears the three flags, and calls log.stop(). It then calls resetControls, which does logTextArea.setText(""). Inside Log, stop() cancels the task and the timer and then calls publish(). publish() takes a snapshot of the buffer through flush() and hands it to SwingTask.invokeLater, and only after that does stop() clear the buffer. So the final publish does not land in the text area right away. It is queued for the Swing thread.

When resetViewInternal runs on the Swing thread, the ordering goes wrong. taskWillNotBeStarted calls it directly, and resetView probably runs it inline through invokeLaterIfNeeded. In that case resetControls clears the area synchronously, and the queued setText runs afterwards and puts the old text back. The comment above log.stop() promises that the next run's log begins empty, but that holds only for the buffer, not for what the user sees.

Here is a concrete case. Lines "a", "b" and "c" are appended after taskWillBeStarted, and then the controller backs out through taskWillNotBeStarted. stop() flushes "a", sep, "b", sep, "c", sep into a queued runnable, and the buffer is cleared. resetControls then empties the area, and a moment later the runnable sets the area back to those three lines.

The same happens for a timer tick that queued its runnable just before a reset, and for the final publish queued by taskCompleted when a reset follows before the Swing thread gets to it. With the change, the same sequence leaves the area empty. The queued runnable notices that the log has been discarded since its snapshot and does nothing.

The progress side has a similar gap. The only progress-related work in resetViewInternal is constructing a new ProgressMonitorOperationListener, whose constructor sets the bar's minimum to 0 and maximum to 1000000. It does not touch the value, the indeterminate mode, the note label or the cancel button's enabled state. A run that ended at 1000000 therefore leaves a full bar after the reset. Whatever note the base class last pushed through updateUI also stays in the label, and a cancel button that was disabled by updateUI stays disabled. A newly built dialog shows a bar at 0 that is not indeterminate, the note " " from setNote(null), and an enabled cancel button. The reset should produce exactly that.

The third problem is the replaced listener. The field comment says that a reference fetched before a reset still points to the earlier instance. That instance still holds the dialog and still calls getProgressBar(), setCancelButtonEnabled and setNote in updateUI, setProgressState and the runnable posted from handleOperationStartBeginStage. A worker that outlives a reset can therefore keep moving the bar that now belongs to the next run.

Its isCancelled() also just forwards to dialog.isCancelled(). The reset sets wasCancelled to false, so a worker the user cancelled just before the reset sees false on its next poll and carries on. Clearing the flag for the next run should not revoke a cancel that was aimed at the previous one.

For the log, the fix I want is a second way to stop Log. It ends the timer and drops the buffer without publishing, and it voids any publish already sitting in the Swing queue. For the voiding, I give Log a generation counter. discard() increments it, and publish() captures its value next to the flushed text. The queued runnable compares the captured value with the current one and skips setText on a mismatch.

publish() and discard() are both synchronized on the Log, so the capture and the increment cannot interleave. The runnable reads the counter on the Swing thread without the lock, so the field is volatile. Writes happen only under the lock, which makes the non-atomic increment safe.

stop() keeps its behaviour, a final publish followed by clearing the buffer, because taskCompleted and dispose rely on the last lines being shown. The timer-cancelling code is shared between stop() and discard() through a small private method, so both stop the timer in the same way.

Other approaches come to mind but are weaker. I could move the setText("") in resetControls behind an invokeLater, so that it runs after the stale publish. That only works as long as the stale runnable happens to be queued first, and a timer tick that fires during the reset would still win. I could also keep stop() and skip its publish when called from a reset, but that does not void runnables that were queued earlier. The generation check covers every queued publish regardless of when it was posted.

For the listener, resetViewInternal first detaches the current listener and passes it the current wasCancelled, and only then clears the flag and builds the new one. A detached listener ignores updateUI and setProgressState and posts nothing from handleOperationStartBeginStage. The posted runnable checks again, because a reset can detach the listener between posting and running. isCancelled() returns the snapshot it was handed.

The two fields are volatile, because the worker probably polls isCancelled from its own thread, and the cancel snapshot is written before the detached flag. A thread that sees detached as true therefore also sees the right snapshot. I considered having detached listeners always report cancelled, so that abandoned workers stop. That would change behaviour for a task nobody cancelled, so the snapshot keeps exactly the state the user left.

For the constructor path, resetViewInternal can call detach on the field without a guard, because the constructor always creates the first listener before any reset can run. A dialog built with a null controller, as the jobs test does, is unaffected. getOperationListener still returns the current listener, and the new one behaves exactly as before. The progress bar's name and the range it reports are unchanged.

Several comments become false and need rewording: the one on the listener field, the one on wasCancelled, the comment in resetViewInternal about stopping, the one in resetControls that names log.stop, and the Log class comment. resetControls additionally resets the bar value and indeterminate mode, calls setNote(null), and re-enables the cancel button.

A test should pin down the following. appendToLog followed by a reset leaves the text area empty once the Swing queue has drained. After setting the bar to some value, resetView brings it back to 0. A listener fetched before resetView no longer changes the bar through setProgressState. A listener fetched after the cancel button was clicked and before a reset still reports isCancelled as true, while the new listener reports false.

@@ -116,7 +116,9 @@
 
 	/**
 	 * Replaced by a new instance on every reset, so a reference fetched before a reset still
-	 * points to the earlier instance and its progress state.
+	 * points to the earlier instance. That instance is detached on the reset: its progress events
+	 * no longer reach the bar, note or cancel button, and it keeps reporting the cancel state it
+	 * had when it was replaced.
 	 */
 	private ProgressMonitorOperationListener progressMonitorOperationListener;
 	/**
@@ -126,8 +128,9 @@
 	private boolean taskRunning;
 	private boolean taskCompleted;
 	/**
-	 * Set by the cancel button and read through isCancelled, which the progress listener reports;
-	 * nothing here interrupts the task itself, and only a reset clears it.
+	 * Set by the cancel button and read through isCancelled, which the current progress listener
+	 * reports; nothing here interrupts the task itself, and only a reset clears it. A reset hands
+	 * the value to the listener it detaches, so clearing it never un-cancels an earlier task.
 	 */
 	private boolean wasCancelled = false;
 
@@ -252,6 +255,11 @@
 	}
 
 	protected void resetViewInternal() {
+		// The replaced listener may still be held by a worker of the earlier run. Detaching it
+		// keeps that worker's progress off the bar and note of the next run, and hands it the
+		// current cancel flag so clearing the flag below does not revoke a cancel.
+		progressMonitorOperationListener.detach(wasCancelled);
+
 		// A fresh listener also resets the bar's range to 0..1000000, and the cleared flags put
 		// the dialog back in the not-started, not-completed state.
 		progressMonitorOperationListener = new ProgressMonitorOperationListener(this);
@@ -259,9 +267,10 @@
 		taskRunning = false;
 		taskCompleted = false;
 		
-		// Stopping publishes any buffered lines and then empties the buffer, so the next run's log
-		// begins empty.
-		log.stop();
+		// Discarding stops the timer and empties the buffer without publishing, and also voids any
+		// publish still queued for the Swing thread, so the earlier run's lines cannot reappear
+		// after resetControls has cleared the text area.
+		log.discard();
 
 		resetControls();
 	}
@@ -706,9 +715,16 @@
 	 * Restore the controls when we open again.
 	 */
 	protected void resetControls() {
-		// Clears only the display; the Log buffer is emptied separately by log.stop in
+		// Clears only the display; the Log buffer is emptied separately by log.discard in
 		// resetViewInternal.
 		logTextArea.setText("");
+
+		// The bar, note and cancel button go back to how a newly built dialog shows them, rather
+		// than keeping what the earlier run left behind.
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(0);
+		setNote(null);
+		setCancelButtonEnabled(true);
 
 		runButton.setVisible(true);
 		cancelButton.setVisible(false);
@@ -736,6 +752,24 @@
 	private static class ProgressMonitorOperationListener extends AbstractProgressMonitorOperationListener {
 		
 		private final MaintenanceTaskDialog dialog;
+		/**
+		 * Set once a reset has replaced this listener; from then on its events no longer touch
+		 * the dialog.
+		 */
+		private volatile boolean detached = false;
+		/**
+		 * The dialog's cancel flag as it stood when this listener was detached.
+		 */
+		private volatile boolean cancelledWhenDetached = false;
+
+		/**
+		 * Writes the cancel state before detached, so a thread that sees detached also sees the
+		 * cancel state it was handed.
+		 */
+		void detach(boolean cancelled) {
+			cancelledWhenDetached = cancelled;
+			detached = true;
+		}
 		
 
 		public ProgressMonitorOperationListener(MaintenanceTaskDialog dialog) {
@@ -748,9 +782,16 @@
 		@Override
 		protected void handleOperationStartBeginStage(OperationEvent event) {
 			// Each new operation restores the range and puts the bar back to zero, posted through
-			// SwingTask.invokeLater.
+			// SwingTask.invokeLater; a detached listener posts nothing.
+			if (detached) {
+				return;
+			}
 			SwingTask.invokeLater(new Runnable() {
 				public void run() {
+					// Checked again because a reset may detach this listener before the post runs.
+					if (detached) {
+						return;
+					}
 					dialog.getProgressBar().setMinimum(0);
 					dialog.getProgressBar().setMaximum(1000000);
 					dialog.getProgressBar().setValue(0);
@@ -760,6 +801,9 @@
 
 		@Override
 		protected void updateUI(Object eventSource, boolean isIndeterminate, boolean enableCancelButton, String note) {
+			if (detached) {
+				return;
+			}
 			dialog.getProgressBar().setIndeterminate(isIndeterminate);
 			dialog.setCancelButtonEnabled(enableCancelButton);
 			dialog.setNote(note);
@@ -767,6 +811,9 @@
 		
 		@Override
 		protected void setProgressState(int progress, Boolean indeterminate) {
+			if (detached) {
+				return;
+			}
 			dialog.getProgressBar().setValue(progress);
 			// A null indeterminate leaves the bar's mode as it is and changes only the value.
 			if (indeterminate != null) {
@@ -776,6 +823,11 @@
 		
 		@Override
 		public boolean isCancelled() {
+			// A detached listener answers with the flag it was handed, since the dialog's own flag
+			// now belongs to the next run.
+			if (detached) {
+				return cancelledWhenDetached;
+			}
 			return dialog.isCancelled();
 		}
 
@@ -794,7 +846,8 @@
 	/**
 	 * Gathers lines from any thread into a bounded buffer; while started, a java.util.Timer pushes
 	 * the whole buffer into logTextArea. Buffer access is synchronized on the Log instance, so the
-	 * timer thread and writers never touch the list together.
+	 * timer thread and writers never touch the list together. stop publishes what is left, while
+	 * discard drops it and voids any publish still queued for the Swing thread.
 	 */
 	private class Log {
 		private final String lineBreak = System.getProperty("line.separator");
@@ -812,6 +865,11 @@
 		private boolean updated;
 		private Timer timer;
 		private TimerTask task;
+		/**
+		 * Raised by discard and only written while the Log is locked; volatile because queued
+		 * publishes read it on the Swing thread.
+		 */
+		private volatile int generation;
 		
 		
 		public synchronized void start() {
@@ -834,17 +892,32 @@
 		}
 		
 		public synchronized void stop() {
-			if (task != null) {
-				task.cancel();
-			}
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			cancelTimer();
 			// A last publish after the timer stops sends lines added since the final tick;
 			// clearing afterwards empties the buffer for the next run.
 			publish();
 			buffer.clear();
+		}
+
+		/**
+		 * Ends the timer like stop, but drops the buffered lines instead of publishing them, and
+		 * makes any publish already queued for the Swing thread skip its update.
+		 */
+		public synchronized void discard() {
+			cancelTimer();
+			buffer.clear();
+			updated = false;
+			generation++;
+		}
+
+		private synchronized void cancelTimer() {
+			if (task != null) {
+				task.cancel();
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 		
 		public void log(String text) {
@@ -858,8 +931,14 @@
 			if (text == null)
 				return;
 
+			final int publishedGeneration = generation;
 			SwingTask.invokeLater(new Runnable() {
 				public void run() {
+					// A discard after this snapshot was taken means the text area has been cleared
+					// for a new run, so the stale text is dropped.
+					if (publishedGeneration != generation) {
+						return;
+					}
 					// Replaces the whole text rather than appending, so the area shows exactly the
 					// buffer's snapshot.
 					logTextArea.setText(text);
